The department chooser groups rows under letter headers and answers letter jumps only for the list handed to the constructor. When the list is refreshed through setmList, the new departments get no initial letters and keep the server's order. Headers then vanish or split one letter into several groups, and a jump to a letter can crash on an item without a letter. Every list the adapter shows should be lettered and ordered in the same way, with one header per letter group. Letter lookups should never fail on an item without a letter.

The adapter's grouping rests on a sort letter stored on each item. sortMC works that letter out from the PinyinParserTwo spelling of the department name and then sorts the list with PinyinComparatorDepart. The constructor runs sortMC, but setmList just stores the new list and notifies. A refresh goes through setmList with mData.getData().getItems(), so after every reload the adapter shows a list that was never given letters and never sorted. The comment on setmList admits this: the new items keep whatever sort letters and order they arrive with.

For items fresh from the server, that probably means no sort letter at all. getView then skips the header block, because getSortLetters() is null. The list turns into a flat, unordered run of rows with no headers. The letter lookup is worse. getPositionForSection walks the list from the start and calls getSortLetters().toUpperCase() on each item until it finds a match. The first item without a letter throws a NullPointerException. The fragment calls getPositionForSection with the first char of a side-bar letter, so tapping a letter after a refresh probably crashes. getSectionForPosition has the same flaw with charAt(0) on a null string.

If the refreshed items do carry letters but arrive unordered, the headers are wrong rather than missing. Take letters A, B, A at positions 0, 1, 2. At position 2 getView asks for section 65, getPositionForSection finds 65 first at position 0, and the header at 2 is hidden. The row sits under the B header while belonging to A. Only a sorted list makes "first position of the letter" mean "top of the group".

The fix is for setmList to do what the constructor does: run sortMC on the incoming list and keep the result. sortMC sorts in place and returns the same object, so the adapter and the caller again share one list, exactly as after the constructor. I want that sharing. The fragment probably resolves the position it gets in onSelect against its own data. If I sorted a copy, the fragment's list and the adapter's list would disagree about what each position means. With an in-place sort, both see the same order.

I also want the letter assignment to hold up for every list it now sees. The present loop in sortMC assumes getSpelling returns at least one character for a non-empty name, or substring throws; a comment warns about exactly that. With refreshed data passing through the same path, a spelling that comes back null or empty should give "#" like any other name that does not start with A to Z. I am moving the per-name work into a small private helper, sortLetterFor. It returns "#" for a null or empty name, "#" for a null or empty spelling, the upper-cased first character when it matches A to Z, and "#" otherwise. sortMC then sets each item's letter from the helper and sorts as before. The regular-expression check and its comment move along unchanged. The old code called toUpperCase twice on an already upper-cased letter, so returning the letter once gives the same value.

The section lookups need one reading of "the letter at a position" that cannot throw. A second helper, sectionLetterAt, returns the upper-cased first char of the item's sort letter, or '#' when the item has none or has an empty one. getSectionForPosition returns that char, so the section numbers stay char codes: 65 for A, 35 for #. getPositionForSection compares against the same helper in its linear scan. For every item that went through sortMC the values are the same as today. The letters are already single upper-case characters, so upper-casing and taking charAt(0) changes nothing. The difference is only that an item with no letter now counts as "#" instead of throwing.

For the header decision in getView I considered keeping the round trip through getPositionForSection(getSectionForPosition(position)). Now that every list is sorted, it is simpler and equivalent to ask whether the row's letter differs from the row above, or whether the row is position 0. That is isFirstOfSection. It also removes the linear scan that getView runs once per bound row, which the old comment on getPositionForSection points out. getPositionForSection stays public and keeps its contract for the fragment's side bar, and its comment now says what callers pass rather than claiming getView uses it.

I am not changing getSections. It still returns null. The fragment feeds getPositionForSection raw char codes, while the platform's fast scroller would feed indexes into the getSections array. Returning an array now would give one method two meanings. The side bar is the letter navigation this screen uses.

Some things stay as they are. The null check around the header block in getView stays, so an item whose letter is null, which after sortMC can only happen if someone clears it later, still skips the header. It still goes through the Glide call as before. The else branch still hides only tvLetter. The selection loop, the click listeners and the count display are untouched. The constructor is unchanged apart from the class comment, which now says both the constructor and setmList letter and sort the list.

An example with made-up names shows the difference. Say a refresh brings items named Sales, Admin and Audit, in that order and without letters, and getSpelling probably returns a Latin name much as it is. Today setmList stores them as they are. getView shows no headers, and a side-bar tap on "A" reaches getPositionForSection, which throws on item 0's null letter. With the change, sortLetterFor gives S, A and A, and the comparator probably orders them A, A, S, reordering the fragment's own items list in place. getView shows a header at position 0 (first row) and at position 2 (S differs from A), and hides the header at position 1. getPositionForSection('A') returns 0 and getPositionForSection('S') returns 2.

A second example covers letters that are present but out of order, A, B, A, passed to setmList. Today the headers show at positions 0 and 1, and the second A row hides under B. With the change, the list becomes A, A, B, and headers show at 0 and 2. One further case: a name whose spelling comes back empty. Today sortMC throws from substring. With the change, the name gets "#" and the comparator places it like any other "#" name.

Callers see two differences. setmList now reorders the list it is given and sets sort letters on its items, just as the constructor already does. Lookups on items without letters now return '#'-based answers instead of throwing. What the fragment passes today still compiles and works. getPositionForSection still takes a char code and returns the first matching position or -1. getSectionForPosition still returns a char code. getDataAdapter still returns the shared list.

A test should pin down that setmList assigns letters and sorts in place. It should check that the list returned by getDataAdapter is the same object passed in, now ordered. Header visibility should follow the first row of each letter group for a list that arrived unordered. getPositionForSection and getSectionForPosition should not throw when an item's sort letter is null, and should treat it as '#'. A name with an empty spelling should get "#". Finally, for a list passed to the constructor, every header and every lookup result should match what the adapter produces today.

@@ -1,6 +1,7 @@
 /*
- * Backs a chooser list of departments. The constructor gives each department an initial letter
- * taken from the spelling of its name and sorts the list. getView draws each row with a letter
+ * Backs a chooser list of departments. Both the constructor and setmList give each department an
+ * initial letter taken from the spelling of its name and sort the list, so every list the adapter
+ * shows is grouped the same way. getView draws each row with a letter
  * header on the first row of each letter group, a checkbox and a member count. A row is checked
  * when its department id appears in departmentIdItemsBeans, and setList replaces that list while
  * clearing every item's selected flag. Clicks on the row or on its checkbox toggle the item's flag
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Unlike the constructor, this does not call sortMC, so the new items keep whatever sort
-     * letters and order they arrive with.
+     * Like the constructor, this calls sortMC, so the new items get their sort letters and are
+     * reordered in place. The adapter and the caller again share one list, which keeps row
+     * positions meaning the same item on both sides.
      */
     public void setmList(List<UserCarbonBean.DataBean.ItemsBean> list) {
-        mList = list;
+        mList = sortMC(list);
         notifyDataSetChanged();
     }
     public List<UserCarbonBean.DataBean.ItemsBean> getDataAdapter(){
@@ -63,39 +65,40 @@
     }
 
     /**
-     * Gives each item a one-character key: the upper-cased first character of the name's
-     * PinyinParserTwo spelling when it is A to Z, otherwise "#". Null and empty names also get
-     * "#". The list is then sorted with PinyinComparatorDepart. An empty list is returned
-     * untouched.
+     * Gives each item a one-character key from sortLetterFor and then sorts the list with
+     * PinyinComparatorDepart. An empty list is returned untouched.
      */
     public List<UserCarbonBean.DataBean.ItemsBean> sortMC(List<UserCarbonBean.DataBean.ItemsBean> list){
         if (list.size()!=0) {
             for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).getDepartment_name();
-                if (name != null) {
-                    if (name.isEmpty()){
-                        list.get(i).setSortLetters("#");
-                    }else {
-                        pinyinParser_depart = PinyinParserTwo.getInstance();
-                        String pinyin = pinyinParser_depart.getSpelling(name);
-                        // For a non-empty name, getSpelling must return at least one character, or
-                        // substring throws.
-                        String sortLetters = pinyin.substring(0, 1).toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortLetters.matches("[A-Z]")) {
-                            list.get(i).setSortLetters(sortLetters.toUpperCase());
-                        } else {
-                            list.get(i).setSortLetters("#");
-                        }
-                    }
-                } else {
-                    list.get(i).setSortLetters("#");
-                }
+                list.get(i).setSortLetters(sortLetterFor(list.get(i).getDepartment_name()));
             }
             pinyinComparator = new PinyinComparatorDepart();
             Collections.sort(list, pinyinComparator);
         }
         return list;
+    }
+
+    /**
+     * The upper-cased first character of the name's PinyinParserTwo spelling when it is A to Z,
+     * otherwise "#". Null and empty names, and names whose spelling comes back null or empty,
+     * also get "#".
+     */
+    private String sortLetterFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        pinyinParser_depart = PinyinParserTwo.getInstance();
+        String pinyin = pinyinParser_depart.getSpelling(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortLetters = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortLetters.matches("[A-Z]")) {
+            return sortLetters;
+        }
+        return "#";
     }
 
     List<ChooseSelectBean.DataBean.DepartmentIdItemsBean> departmentIdItemsBeans;
@@ -177,10 +180,11 @@
 
 
         if (mList.get(position).getSortLetters() != null) {
-            // A header shows only on the first row with its letter. For example, with sorted
-            // letters A, A, B, position 1 maps to section 65, whose first position is 0, so its
-            // header is hidden. Position 2 maps to 66, first found at 2, so its header shows.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
+            // A header shows only on the first row of its letter group. The list is always
+            // sorted, so that is a row whose letter differs from the row above. For example,
+            // with sorted letters A, A, B, position 1 matches position 0, so its header is
+            // hidden. Position 2 differs from position 1, so its header shows.
+            if (isFirstOfSection(position)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.catalogLayout.setVisibility(View.VISIBLE);
                 holder.tvLetter.setText(mList.get(position).getSortLetters());
@@ -246,13 +250,33 @@
 
 
     /**
-     * A linear scan that returns the first position whose upper-cased first sort character equals
-     * sectionIndex, or -1. getView runs it once for each bound row.
+     * The upper-cased first character of the sort letter at the position, or '#' when the item
+     * has no sort letter or an empty one.
+     */
+    private char sectionLetterAt(int position) {
+        String sortLetters = mList.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return '#';
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for the first row and for any row whose section letter differs from the row above.
+     * This relies on the list being sorted, which the constructor and setmList ensure.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || sectionLetterAt(position) != sectionLetterAt(position - 1);
+    }
+
+    /**
+     * A linear scan that returns the first position whose section letter equals sectionIndex,
+     * or -1. Callers pass a letter's char code, such as 'A' or '#'.
      */
     public int getPositionForSection(int sectionIndex) {
         int letter;
         for (int i = 0; i < getCount(); i++) {
-            letter = mList.get(i).getSortLetters().toUpperCase().charAt(0);
+            letter = sectionLetterAt(i);
             if (letter == sectionIndex) {
                 return i;
             }
@@ -263,8 +287,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section number is the char code of the sort letter, for example 65 for "A" and 35
-        // for "#", so sections are not consecutive indexes.
-        return mList.get(position).getSortLetters().charAt(0);
+        // for "#", so sections are not consecutive indexes. An item without a sort letter counts
+        // as "#".
+        return sectionLetterAt(position);
     }
 
     @Override
